Participants who open the live sign-in page before sign-in starts see no button and no hint of when it will appear. If the start time passes while they wait, nothing changes until the list is loaded again, so people can miss their sign-in. Anyone allowed to sign in should see the time left on the button, which must not be tappable yet, and sign-in should open by itself at the start time on the server clock. The hint popup should also stop appearing when the conference has ended or the join status rules out signing in.

The page makes its decision in updateSignState, and it makes it once per call. The method compares ServerClock.currentTime() with signStartTime and shows or hides the button on the spot. According to the class comment, the call comes from parseList on each list load. Nothing in the method arranges a second look, so an answer of "not yet" stays on screen even after it stops being true.

Take a first record that starts at 10:00:00 and a participant whose list loads at 09:58:30, with joinStatus "sign_in" and a conference that has not ended. Today the comparison is false, the else branch hides the button, and it is still hidden at 10:05 unless the list happens to load again. The participant gets no sign that waiting is the right thing to do, nor that a reload is needed.

There is a second flaw in the same method. When the start time has passed, it shows the button and also creates and shows a SignHintPopup before it looks at joinStatus or conferenceEnded. The later checks call setConfirmVisible(false), which hides the button, but nothing takes the popup back. With conferenceEnded true and a start time an hour ago, the button ends up hidden while a popup offering sign-in is on the screen.

Both problems have the same root: eligibility and time are mixed into a sequence of overrides. A countdown makes that worse, because a third state would have to be overridden too. So I first work out whether this person may sign in at all, from a non-zero signStartTime, conferenceEnded and the three accepted statuses, and then whether the server clock is past the start. Not allowed hides the button, allowed and opened shows the button and the popup, and allowed but not opened means waiting. For the ended conference above, the button is hidden and no popup is built.

For the waiting state, the simplest option is one delayed call to updateSignState at the start time. That would fix the missing button but would still leave the page silent beforehand. Reloading the list on a timer is another option, but it costs requests to learn a time the fragment already holds. A tick of about a second that redraws the remaining time solves both halves with no network traffic.

Each tick computes signStartTime minus ServerClock.currentTime() afresh instead of decrementing a counter. A late tick therefore cannot make the display drift, and the device clock plays no part. Ticks can run a few milliseconds over a second, so the display may occasionally skip a number. That is acceptable for a hint, and the opening moment does not depend on it.

The boundary needs care. The present test is strictly greater than, so at exactly the start time sign-in is still closed. I keep that: the tick hands over to updateSignState only when the remainder is negative. The wait before the next tick is the smaller of the remainder plus one millisecond and 1000, so the last wait shrinks and the opening comes just after the start instead of up to a second later.

Worked through with the earlier example, at 09:58:30 the remainder is 90000 milliseconds and the button reads 距签到开始 00:01:30. At 400 milliseconds before the start, rounding up gives one second, so it reads 00:00:01, and the next tick is due in 401 milliseconds. That tick sees a negative remainder, and updateSignState takes the same path as a load after the start: button enabled, layout text back, popup shown. Hours are not capped at 24, so a start two days away reads 48:00:00, which is plain enough.

I want the countdown on the existing button, since that is where the participant will look and it needs no layout work. The button must be disabled meanwhile, otherwise a tap would open the popup through onClick before sign-in starts. Since the countdown overwrites its text, I keep the text that the layout supplies at the point where the view is found, and restore it on opening. Whether the button's background has a distinct disabled look is still to be checked, but the changing text already tells the states apart.

Lifecycle is the main risk. Ticks should not run while the page is in the background, and a popup must not be opened from there. So onPause drops the pending tick, and onResume starts it again if the page is still waiting. If a load finishes while the fragment is not resumed, updateSignState only records that a countdown is pending and leaves the start to onResume. If the start time passes while the user is away, the first tick after returning finds a negative remainder and opens sign-in then.

onResume must not simply call updateSignState, tempting as that is. The popup would then come back on every return to the page, including the return from the camera. Restarting only a pending countdown avoids it, because the flag is false once sign-in has opened.

I post the ticks through the button itself and not through a separate Handler. A view holds posted work until it is attached to a window, which is what I want if a tick ends up showing a popup anchored to this screen. It also means one object owns both the text and its schedule. Every start clears the previous callback first, so repeated loads cannot stack two tickers. The button is null until the content view has been created, so the scheduling and the text setting both check for that.

Some things stay as they are. Opening after a load still shows the popup as before when sign-in is allowed, and a zero start time still keeps the button hidden. The listener classes that hold this fragment and call uploadImage on it are unaffected, since no existing member changes its signature. The class comment needs a sentence on the countdown, because the button now has a state it does not describe.

A test should pin the three outcomes with a controlled server clock: before the start an allowed participant has a visible, disabled button with the right remaining time; at exactly the start it is still disabled; one millisecond later it is enabled with its layout text and the popup is up. It should also check that an ended conference, a null status and an unknown status give neither button nor popup on either side of the start. For the lifecycle, pausing during the countdown should leave no tick running, and resuming after the start should open sign-in without a list load.

@@ -2,7 +2,9 @@
  * Drives live sign-in for one conference: it loads the conference's sign-in records and shows each
  * record's time and result, and it decides whether the sign-in button is shown. Each list load
  * runs parseList, which stores the first record's start time and then calls updateSignState to
- * show or hide the button and the hint popup. Tapping sign in leads through the popup, a confirm
+ * show or hide the button and the hint popup. Before that start time the button counts down and
+ * cannot be tapped; countdownTick opens sign-in once the time has passed.
+ * Tapping sign in leads through the popup, a confirm
  * dialog and the camera, then to onActivityResult, a network check, a photo upload, and finally
  * submitSign. submitSign sends the uploaded image id with the joinType set earlier, then reloads
  * the list. The fields conferenceId, joinStatus, conferenceEnded, signStartTime, joinType and
@@ -53,6 +55,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会议签到记录列表页面
@@ -85,6 +88,34 @@
      * has been read yet and keeps the button hidden.
      */
     public long signStartTime = 0;
+    /**
+     * True while the page waits for signStartTime; onResume uses it to restart the countdown.
+     */
+    public boolean countdownPending = false;
+    /**
+     * Button text from the layout, put back when the countdown ends.
+     */
+    public CharSequence signConfirmLabel;
+    /**
+     * Redraws the countdown about once a second, and calls updateSignState once the start time
+     * has passed.
+     */
+    public final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = signStartTime - ServerClock.currentTime();
+            if (remaining < 0) {
+                updateSignState();
+                return;
+            }
+            // Rounds up, so 00:00:00 appears only at the start time itself.
+            long seconds = (remaining + 999) / 1000;
+            showConfirmButton(String.format(Locale.CHINA, "距签到开始 %02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60), false);
+            // The last wait is shorter, so that sign-in opens right after the start time.
+            signConfirmView.postDelayed(this, Math.min(remaining + 1, 1000));
+        }
+    };
     /**
      * 头像拍照路径
      */
@@ -147,31 +178,50 @@
     }
 
     /**
-     * Works out the button state in order, and each later check can hide it again. For example,
-     * with signStartTime set, the server clock past it and joinStatus "sign_in", the button shows,
-     * but conferenceEnded still hides it afterwards.
+     * Works out what the page offers: nothing to someone who may not sign in, a countdown before
+     * signStartTime, and the button with the hint popup after it.
      */
     public void updateSignState() {
-        // Uses ServerClock rather than the device clock; the non-zero test keeps the button hidden
-        // until parseList has read a start time.
-        if (ServerClock.currentTime() > signStartTime && signStartTime != 0) {
+        // The non-zero test keeps the button hidden until parseList has read a start time. Any
+        // status other than the three allowed values, null included, rules out signing in.
+        boolean allowed = signStartTime != 0 && !conferenceEnded
+                && (TextUtils.equals(this.joinStatus, "apply_approved")
+                || TextUtils.equals(this.joinStatus, "un_sign_in")
+                || TextUtils.equals(this.joinStatus, "sign_in"));
+        // Uses ServerClock rather than the device clock.
+        boolean opened = ServerClock.currentTime() > signStartTime;
+        countdownPending = allowed && !opened;
+        // In the background the countdown only stays pending; onResume starts it.
+        scheduleCountdown(isResumed());
+        if (!allowed) {
+            this.setConfirmVisible(false);
+        } else if (opened) {
             // 显示button
-            this.setConfirmVisible(true);
+            showConfirmButton(signConfirmLabel, true);
             signPopup = new SignHintPopup(getView(), getActivity(), popupClickListener);
             signPopup.show();
-        } else {
-            this.setConfirmVisible(false);
-        }
-
-
-        // Any status other than the three allowed values, null included, hides the button even
-        // when the start time has passed.
-        if (!TextUtils.equals(this.joinStatus, "apply_approved") && !TextUtils.equals(this.joinStatus, "un_sign_in") && !TextUtils.equals(this.joinStatus, "sign_in")) {
-            this.setConfirmVisible(false);
-        }
-        if (conferenceEnded) {
-            this.setConfirmVisible(false);
-        }
+        }
+    }
+
+    /**
+     * Drops any waiting tick, then starts a new one if asked to and a countdown is pending.
+     */
+    public void scheduleCountdown(boolean run) {
+        if (signConfirmView == null) {
+            return;
+        }
+        signConfirmView.removeCallbacks(countdownTick);
+        if (run && countdownPending) {
+            signConfirmView.post(countdownTick);
+        }
+    }
+
+    public void showConfirmButton(CharSequence label, boolean tappable) {
+        if (signConfirmView != null) {
+            signConfirmView.setText(label);
+            signConfirmView.setEnabled(tappable);
+        }
+        this.setConfirmVisible(true);
     }
 
     /**
@@ -221,6 +271,21 @@
             showToast("未获取到会议信息");
             getActivity().finish();
         }
+    }
+
+    /**
+     * Restarts only a pending countdown, so the hint popup does not return on every resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleCountdown(true);
+    }
+
+    @Override
+    public void onPause() {
+        scheduleCountdown(false);
+        super.onPause();
     }
 
     /**
@@ -342,6 +407,7 @@
     public View createContentView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_conf_live_sign_list, null);
         signConfirmView = view.findViewById(R.id.tv_conf_live_sign_confirm);
+        signConfirmLabel = signConfirmView.getText();
         signConfirmView.setOnClickListener(this);
         return view;
     }
